The login API lets the app obtain tokens and renew them, but gives no way to tell the server that a token is finished with. On sign-out the app can only drop its local copy, while the server keeps the grant. We want a call that revokes a refresh or access token at a given URL and lets the caller see the HTTP status. Existing calls must keep working unchanged.

The interface comment describes the token life cycle as it stands: authorize obtains a code, exchangeToken trades it for tokens, and refreshToken later renews them. It names no step that ends a token's life. A sign-out flow built on this interface can therefore forget its tokens locally but cannot tell the server about it. OAuth has a standard request for this, RFC 7009 token revocation, which is a form POST carrying a token, an optional token_type_hint and, for a public client, the client_id. It fits the way this interface already works.

I add revokeToken as a separate endpoint that takes its full URL on each call, as the interface comment says every endpoint does. Pushing revocation through refreshToken with different arguments is not an option, because that call renews tokens and revocation expects different fields. The return type needs some thought. The neighbouring call returns Response<AccessTokenResponse>, but a successful revocation has no token payload, and asking a converter to parse an empty body could fail on a request that succeeded. Response<ResponseBody> avoids that, since Retrofit hands over the raw body, and callers still read the status themselves.

The hint defaults to "refresh_token", because that is the token a sign-out most usefully revokes: a server that follows the RFC should also invalidate the access tokens from the same grant, though whether this server does so still has to be checked. I make the hint nullable because the field is optional in the RFC, and Retrofit omits a @Field whose value is null. A caller holding an access token passes "access_token". The RFC also has the server answer 200 for a token it does not recognise, so repeating a sign-out should not produce an error.

Today a caller holding the refresh token "rt-1" for client "app" has no revocation call to make. With the new endpoint, passing just the URL, that token and that client id sends the form body token=rt-1&token_type_hint=refresh_token&client_id=app. Passing null as the hint sends token=rt-1&client_id=app. If the server answers 200 with an empty body, isSuccessful is true; if it answers 503, the caller gets a Response whose code is 503 and not an exception. Connection failures still throw, as is usual for a suspending Retrofit call.

ForgeRockService calls the existing endpoints and is unaffected, because no signature changes; wiring revocation into sign-out is a later step there. Any hand-written implementation of the interface, probably only a test fake if one exists, would have to add the new method. The interface comment should mention revocation too, so that its account of the life cycle stays complete. A test against a mock web server should pin down the two form bodies above, and check that an empty 200 counts as success and that an error status comes back as a Response.

@@ -1,9 +1,9 @@
 /*
  * Retrofit endpoints for an OAuth-style login with PKCE, each taking a full URL on every call
  * instead of a base path. authorize posts a session token to obtain a code, exchangeToken trades
- * that code plus the verifier for tokens, and refreshToken later renews them. Results are wrapped
- * in Response, so callers read the status and headers themselves rather than getting an exception
- * on HTTP errors.
+ * that code plus the verifier for tokens, refreshToken later renews them, and revokeToken tells the
+ * server that a token is finished with. Results are wrapped in Response, so callers read the status
+ * and headers themselves rather than getting an exception on HTTP errors.
  */
 package com.synozo.dep.digitalengagementplatform.login
 
@@ -29,6 +29,24 @@
         @Field("refresh_token") refreshToken: String,
         @Field("client_id") clientId: String
     ): Response<AccessTokenResponse>
+
+    /**
+     * Asks the server to revoke a token, as described in RFC 7009. The hint names the kind of token
+     * passed: "refresh_token" by default, or "access_token" for an access token. A null hint leaves
+     * the field out of the request, and the server then has to find the token without it.
+     *
+     * A successful answer has no content to parse, so the body is left raw and only the status
+     * matters. A server that follows the RFC also answers 200 for a token it does not know, so
+     * revoking the same token twice is not an error.
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun revokeToken(
+        @Url url: String,
+        @Field("token") token: String,
+        @Field("token_type_hint") tokenTypeHint: String? = "refresh_token",
+        @Field("client_id") clientId: String
+    ): Response<ResponseBody>
 
     /**
      * The cookie default is built from the token argument, so one value fills both the csrf field
